The deposit record keeps the deposited quantity and the total collected so far, but it cannot say how much is still waiting for the customer. Every screen that handles a collection has to subtract the two itself and compare the result, which breaks when nothing has been collected yet. The record should report the outstanding quantity and whether a requested collection fits within it.

Today the bean is a plain holder. stkQty is what the customer left in the shop and totalCollectQty is what has been picked up so far. The field comment already warns that nothing ties the two together. The collection dialog works out the outstanding amount inline, roughly collectingQty.compareTo(getStkQty().subtract(getTotalCollectQty())) > 0. So the rule for how much may still be taken lives in the UI instead of in the record it describes. It also assumes totalCollectQty is never null. For a fresh deposit that nobody has touched, that is probably not guaranteed, and the subtract would throw a NullPointerException.

I want the bean to answer two questions itself. First, a getRemainingQty that returns stkQty less totalCollectQty. Second, a canCollect(BigDecimal) that says whether a requested quantity is positive and does not exceed what remains. I considered writing the difference back into collectQty or capping totalCollectQty in its setter. I reject that because the setters are used by whatever loads rows from the table. Adding checks there would change what gets stored and could reject rows already in the database. Read-only methods leave every existing get/set pair and @Column field exactly as it is. The methods add no fields, so the serialized form and the column mapping do not move.

For edge cases, a null totalCollectQty counts as zero collected, since an untouched deposit is the likely source of that null. A null stkQty means the row is not really set up, so getRemainingQty returns null rather than inventing a number. canCollect then answers false. canCollect also returns false for a null, zero or negative request, because collecting nothing or a negative amount is not a collection. When more has been collected than was deposited, remaining goes negative. I leave it that way instead of clamping, so that bad data stays visible; canCollect then refuses everything. The file header currently says the accessors carry no derived values, which stops being true. I reword it to name the two derived answers and to keep the point that they only read the fields as they stand. The field comment about nothing adding collectQty into totalCollectQty or capping it stays accurate, because neither method writes anything.

A test should pin these cases down. With stkQty 5 and totalCollectQty 2, getRemainingQty gives 3, canCollect(3) is true and canCollect(4) is false. With stkQty 5 and totalCollectQty null, it gives 5. With stkQty null, it gives null. canCollect(0) and canCollect(-1) are false.

Take the same example against the present lines. With stkQty 5 and totalCollectQty 2, the dialog's own subtraction yields 3, and a request of 4 compares greater and is refused. That matches what canCollect(4) now reports. With totalCollectQty null, the present subtraction throws, while getRemainingQty returns 5 and canCollect(4) returns true. The dialog keeps its current arithmetic until someone switches it over, so its behaviour is unchanged by this alone.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of goods deposited from a sale, with each field tied by javax.persistence
  * @Column to a column of the same upper-case name. The accessors are plain get/set pairs with no
- * checks or derived values, so the quantities and dates are only as consistent as the code that
- * sets them. Any lookup or persistence that uses these column names relies on the annotations
+ * checks, so the quantities and dates are only as consistent as the code that sets them. The only
+ * derived answers are the remaining quantity and whether a quantity can be collected, which read
+ * stkQty and totalCollectQty as they stand and change neither. Any lookup or persistence that
+ * uses these column names relies on the annotations
  * matching the table exactly.
  */
 package com.bririren.app.xpos.beans;
@@ -170,6 +172,27 @@
         this.totalCollectQty = totalCollectQty;
     }
 
+    /**
+     * Returns the quantity still waiting to be collected: stkQty less totalCollectQty, with a
+     * missing totalCollectQty counted as nothing collected yet. Returns null when stkQty is not
+     * set. The result is not clamped, so it is negative if more was collected than deposited.
+     */
+    public BigDecimal getRemainingQty() {
+        if (stkQty == null) {
+            return null;
+        }
+        return totalCollectQty == null ? stkQty : stkQty.subtract(totalCollectQty);
+    }
+
+    /**
+     * Tells whether qty is a positive quantity that does not exceed the remaining quantity.
+     * Returns false when qty or stkQty is null.
+     */
+    public boolean canCollect(BigDecimal qty) {
+        BigDecimal remaining = getRemainingQty();
+        return qty != null && remaining != null && qty.signum() > 0 && qty.compareTo(remaining) <= 0;
+    }
+
     public Date getDepositDate() {
         return depositDate;
     }
